The app's analytics queue lives only in memory. Any event recorded since the last successful send is lost when the process is killed or the app is closed, and so is a batch that failed and was waiting for a retry. On a device that is often offline, or during a short session, most events never reach the backend. Pending events should survive a restart and go out with a later batch. An event must not be sent twice, and it must not be dropped because another send happened to be running at the same moment.

Today `addEvent` builds a map for each event and appends it to the `events` list under its own lock. Every interval, `sendEvents` copies the list into `batch` and clears `events`. It then posts the batch with a blocking `execute()` and, if the response is not successful or an exception is thrown, puts the batch back at the front with `events.addAll(0, batch)`. The only copy of an unsent event is therefore that in-memory list. The class comment says so outright: events "wait in memory".

That causes loss in two common cases. With the default 30-second interval, an event is never sent if the process is killed in the window before the next tick. A failed batch also waits only in memory, so one restart while the device is offline throws away every event gathered since the last successful send. The same class already writes favourite images to its own `SharedPreferences` file under "FavoriteImages" using Gson. Keeping the queue there as well, under its own new key "PendingEvents", is the natural fix. It uses no new library and does not touch the favourites key or its format.

The queue is saved as the whole list, serialised with Gson on each change. That means after every `addEvent` and after every successful send. In the constructor the stored list is read back and placed into `events` before anything else can add to it. Writing the whole list is simple and matches how favourites are stored. The list is small, because it is drained every interval whenever the backend is reachable. Saving is done with the `events` lock held, so two writers cannot interleave a stale snapshot after a newer one. `apply()` updates the in-memory preferences at once, so the order of writes is kept even though the disk write is asynchronous.

The harder part is the send path. The current code clears the list before the request goes out. With persistence, that would mean one of two bad things. Either the stored copy is emptied while the batch is in flight, so a kill during the request loses the batch. Or the store is left alone, but the next `addEvent` saves the in-memory list, which no longer holds the batch, and the batch is gone from storage anyway. So the batch has to stay in `events` until the backend accepts it.

The new `sendEvents` copies the list without clearing it. On success it removes only the first `batch.size()` entries, through `subList(0, batch.size()).clear()`, and saves what remains. On failure it does nothing, because the events are still there in their original order. The old code got the same order back by re-inserting at index 0.

Removing a prefix is only correct if nothing else changes the head of the list during the request. `addEvent` only appends, and `sendEvents` is the only place that removes. Two sends can still overlap, though. `startSendService` disposes the old interval and starts a new one, and `DataManager` probably calls it more than once (once with the remote interval and once with 30). A tick from the old subscription may still be running its blocking request when the new one fires. Under the old code that was harmless, because the first send had already emptied the list. Now the second send would copy the same head and post it again.

To prevent that, a plain `sending` flag is guarded by the same lock. A tick that finds a send already running returns at once, the same way it returns on an empty list. The flag is reset in a `finally` block, so an `Error` that escapes the catch cannot leave the queue stuck forever. I prefer this over keeping a separate in-flight list, because it keeps one source of truth for what is pending, and that is the thing being stored.

Reading the stored queue has to be careful. `storedFavoriteImages` calls `fromJson` without a guard. For the event queue, a corrupt or unexpected value would otherwise throw from the constructor, and with it from `GhostAnalytics.create` at application start. So the new reader returns an empty list when the key is missing, when Gson yields null, or when parsing throws, and in the last case it logs through `Logger.e` as the send path already does. Gson gives back its own map type for `Map<String, String>`, which is fine because the maps are only sent on. One subtlety is that Gson by default probably skips null map values when writing. An event with a null `label` may therefore come back without that key. The request body is most likely serialised by the same Gson defaults, so the backend should see the same thing either way, but that is worth checking.

Restored events keep the `time`, `deviceId` and `appName` they were stamped with when recorded, which is the honest record. The client-side filter in `addEvent` is not re-applied on load. An event that was allowed when it was recorded is sent as recorded, even if the blacklist has changed since.

Here are two examples. First, three events are added and the process dies 10 seconds later. Under the present lines they are gone. With the new lines the preferences hold a JSON array of those three maps, the constructor reloads them on the next launch, and the first tick after `startSendService` sends them. Second, events A and B are pending, a send starts, and C is added during the request. If the request fails, the old code ends with [A, B, C] and so does the new code, now also stored. If it succeeds, the old code leaves [C]. The new code clears the first two entries and also leaves [C], and stores it.

The class comment has to change, since "events wait in memory" would no longer be the whole story. It should say the queue is kept in preferences and survives a restart. Callers see no change in signatures: `addEvent`, `startSendService(int)`, `addFavoriteImage` and `getFavoriteImages` keep their shapes. The existing test that starts the service with a 1-second interval should behave as before, apart from the queue now being written to preferences.

A test should pin down four things. Events added and then a fresh instance created from the same context come back in order. A successful send removes exactly the sent prefix and keeps events added during the request. A failed send leaves the stored queue unchanged. A second tick during an in-flight send does not post the same events again. A test that seeds the key with garbage should confirm that creation still succeeds with an empty queue.

@@ -23,19 +23,25 @@
 import retrofit2.Response;
 
 /**
- * The app's own analytics: events wait in memory and go to the backend in batches every send
- * interval (a failed batch waits for the next one). An event is dropped when client filtering is
- * on and the blacklist marks its action as discarded. It also keeps the user's favourite images
- * (the story bot's favourite pick and the images the user shared, newest first).
+ * The app's own analytics: events wait in a queue and go to the backend in batches every send
+ * interval (a failed batch waits for the next one). The queue is kept in the preferences as well,
+ * so events that were not sent yet survive an app restart and go out with a later batch. An event
+ * is dropped when client filtering is on and the blacklist marks its action as discarded. It also
+ * keeps the user's favourite images (the story bot's favourite pick and the images the user
+ * shared, newest first).
  */
 public class GhostAnalytics {
+    private static final String PENDING_EVENTS = "PendingEvents";
     private static GhostAnalytics instance;
     private final SharedPreferences prefs;
     private final List<Map<String, String>> events = new ArrayList<>();
     private Disposable sender;
+    // True while a batch is in flight; guarded by the events lock.
+    private boolean sending;
 
     private GhostAnalytics(Context context) {
         prefs = context.getSharedPreferences("ghost_analytics", Context.MODE_PRIVATE);
+        events.addAll(storedEvents());
     }
 
     public static void create(Context context) {
@@ -61,6 +67,7 @@
         event.put("time", String.valueOf(System.currentTimeMillis()));
         synchronized (events) {
             events.add(event);
+            saveEvents();
         }
     }
 
@@ -79,11 +86,11 @@
     private void sendEvents() {
         List<Map<String, String>> batch;
         synchronized (events) {
-            if (events.isEmpty()) {
+            if (sending || events.isEmpty()) {
                 return;
             }
+            sending = true;
             batch = new ArrayList<>(events);
-            events.clear();
         }
         boolean sent = false;
         try {
@@ -91,10 +98,14 @@
             sent = response.isSuccessful();
         } catch (Exception e) {
             Logger.e("Analytics send error", e);
-        }
-        if (!sent) {
+        } finally {
             synchronized (events) {
-                events.addAll(0, batch);
+                // Only addEvent touches the queue meanwhile and it appends, so the batch is still the head.
+                if (sent) {
+                    events.subList(0, batch.size()).clear();
+                    saveEvents();
+                }
+                sending = false;
             }
         }
     }
@@ -123,4 +134,26 @@
         return json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    /**
+     * Writes the waiting events to the preferences. Called with the events lock held.
+     */
+    private void saveEvents() {
+        prefs.edit().putString(PENDING_EVENTS, new Gson().toJson(events)).apply();
+    }
+
+    private List<Map<String, String>> storedEvents() {
+        String json = prefs.getString(PENDING_EVENTS, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Map<String, String>> stored = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+            return stored == null ? new ArrayList<>() : stored;
+        } catch (Exception e) {
+            Logger.e("Analytics queue read error", e);
+            return new ArrayList<>();
+        }
+    }
 }
